When the Christmas wishes dialog misbehaves, the logs say nothing about it. A buy click can close the dialog without queueing any steps, or do nothing at all because something is not bound, and neither case leaves a trace. The dialog can also close by itself or show an empty countdown with no hint why. Please make these situations diagnosable from the log, with the state of the wishes included where it helps. Failed or ignored buy clicks should show at the default log level, routine events only at debug level. What the dialog does must not change.

The dialog has several ways to end up in a state that puzzles someone looking at it from outside, and it reports none of them. It hides itself when isWishesLimitReached() turns false, it hides itself when the wait button is clicked, and it hides itself at the end of a buy click. All three look identical on screen, and nothing in the code records which one happened or what the wishes looked like at that moment.

The buy path is the one that matters most. When the zoo is not being visited, the steps go through parseScriptBatch, and the present comment already admits that the result can be null and that nothing is queued then. The dialog still closes. A player who clicks buy sees the dialog vanish and is taken nowhere, and whoever wrote the steps text gets no sign that it is at fault. The second quiet case is the outer check: if the view or the wishes model is not bound, the click falls through and the dialog just stays.

Take a steps text of "abc" for which the parser returns null. Under the present lines the batch is skipped, hideParentDialog() runs, and the log stays empty. Under the new lines the same things happen in the same order, but an error reads "Buy clicked, but no batch was parsed from steps: abc". Quoting the text is the point, since it comes from eventInfo and is the first thing to check.

For output I use Gdx.app, because the view is already built on libGDX widgets and that logger needs no setup in this class. The superclass probably offers something of its own, but I would have to check that, and I prefer not to lean on a guess. The levels carry meaning here: the null batch is an error, the ignored click goes through log, and everything else is debug. The libGDX default level is info, so the first two appear in an ordinary run while the routine lines stay hidden until someone raises the level.

The ignored click deserves a reason, not just a notice. The condition joins isBound() and model.isBound(), so once it fails I ask isBound() again. If that is true, the wishes model must be the unbound part; if it is false, the view is. The message says which, and the branch does nothing else, so the dialog remains open as it does today.

The countdown needs more care than the clicks. The timer label is declared with updateInterval = 1, so its text is probably fetched about once a second, and a plain log call for the empty case would flood the output. I keep a flag that records whether the empty countdown has been mentioned. It is set on the first empty result and cleared when a time is written again, so each gap yields one line. With three consecutive fetches and no pending task, the present code returns an empty text three times and says nothing; the new code returns the same three empty texts and logs once.

The flag also has to be cleared for each new model, or a reused view would stay quiet about the second one. I clear it ahead of super.onBind, since that call may already trigger a first fetch of the timer text, and clearing it afterwards could lead to the same gap being logged twice. A null model is not logged in the timer at all, because an unbound view having no countdown is expected.

Most of the lines want the same facts: the collected count, whether the limit is reached, and how long the generator still has. Writing that out at each site would be noisy, so one private method builds the description. It reads the generator the way the timer does, asking for the task instance only when isPending() is true. I build the text with ordinary concatenation and leave clearSB() alone, because that builder probably is shared and getTimerText() is still about to return it.

A log call must never become the reason a button stops working. The buy handler shows that the wishes model can be unbound while the view holds it, and in that state isWishesLimitReached() might depend on something that is gone. The description therefore checks for null and for isBound() first and returns a short phrase in either case. That keeps the wait button closing the dialog even then, and makes the description safe to use while unbinding too.

Order matters around the calls that change state. I log before hideParentDialog(), before visitingModeGoHome() and before appendScriptBatch(), because any of them may tear down the binding or start other work that logs on its own. The bind line likewise comes before registerUpdate, so it precedes a close that the registration might cause. ZooControllerManager opens this dialog through dialogs.showDialog with the class, and that keeps working, since no public member or constructor changes.

A test should install a recording Application in Gdx.app, which these paths now need to be present. It should pin down that a null batch produces exactly one error containing the steps text and still closes the dialog, that an unbound wishes model gives the ignored message and leaves it open, and that repeated empty timer fetches give one debug line until a pending task has appeared in between. It is also worth checking that the wait button closes the dialog when the wishes model is unbound.

@@ -7,6 +7,7 @@
  */
 package com.cm.gfarm.ui.components.christmas;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.Zoo;
@@ -23,6 +24,14 @@
 @Layout
 public class ChristmasMissing extends ClosableView<XmasWishes> {
 
+	// Routine events are logged at debug level. A buy click that leads nowhere is logged at a
+	// level that is shown by default.
+	private static final String LOG_TAG = "ChristmasMissing";
+
+	// True once the current empty countdown has been logged. The timer text is polled, so without
+	// this the same line would repeat on every poll.
+	private boolean emptyCountdownLogged;
+
 	@GdxLabel
 	@Bind(transform = ".timerText", updateInterval = 1)
 	public Label timer;
@@ -37,7 +46,11 @@
 
 	@Override
 	protected void onBind(XmasWishes model) {
+		// Cleared before super.onBind, which may already ask for the timer text.
+		emptyCountdownLogged = false;
 		super.onBind(model);
+		// Logged before registerUpdate, so it precedes any close that the registration causes.
+		Gdx.app.debug(LOG_TAG, "Bound, " + wishesState(model));
 		// onUpdate runs when numWishesCollected changes. onUnbind drops the registration before
 		// super.onUnbind, so the old model stops driving this view.
 		registerUpdate(model.numWishesCollected);
@@ -45,6 +58,7 @@
 
 	@Override
 	protected void onUnbind(XmasWishes model) {
+		Gdx.app.debug(LOG_TAG, "Unbinding, " + wishesState(model));
 		unregisterUpdate(model.numWishesCollected);
 		super.onUnbind(model);
 	}
@@ -57,11 +71,13 @@
 			return;
 		}
 		if (!model.isWishesLimitReached()) {
+			Gdx.app.debug(LOG_TAG, "Closing, limit is no longer reached, " + wishesState(model));
 			hideParentDialog();
 		}
 	}
 
 	public void waitButtonClick() {
+		Gdx.app.debug(LOG_TAG, "Wait clicked, " + wishesState(model));
 		hideParentDialog();
 	}
 
@@ -71,21 +87,31 @@
 		if (isBound() && model.isBound()) {
 			Zoo zoo = model.getModel().zoo;
 			if (zoo.isVisiting()) {
+				Gdx.app.debug(LOG_TAG, "Buy clicked while visiting, going home with steps: "
+						+ model.eventInfo.moreWishesGoToSpeps);
 				zoo.visits.pendingGotoSteps = model.eventInfo.moreWishesGoToSpeps;
 				zoo.visits.visitingModeGoHome();
 			} else {
 				String script = model.eventInfo.moreWishesGoToSpeps;
 				ScriptBatch batch = zoo.scriptParser.parseScriptBatch(script);
 				// The parser can return null for the script, and then nothing is queued. The
-				// dialog still closes below.
+				// dialog still closes below, so the log is the only trace of the bad script.
 				if (batch != null) {
 					batch.defaultInputHandling = ScriptBatch.InputHandling.STOP;
 					batch.defaultSkipAnimation = true;
 					batch.defaultViewportScrollVelocity = 300;
+					Gdx.app.debug(LOG_TAG, "Buy clicked, queueing steps: " + script);
 					zoo.scriptParser.appendScriptBatch(batch);
+				} else {
+					Gdx.app.error(LOG_TAG,
+							"Buy clicked, but no batch was parsed from steps: " + script);
 				}
 			}
 			hideParentDialog();
+		} else {
+			// The dialog stays open here, so the log tells which of the two is not bound.
+			String reason = isBound() ? "wishes model is not bound" : "view is not bound";
+			Gdx.app.log(LOG_TAG, "Buy click ignored, " + reason);
 		}
 	}
 
@@ -95,8 +121,31 @@
 		if (model != null && model.generator.isPending()) {
 			float timeLeftSec = model.generator.getTaskInstance().getTimeLeftSec();
 			zooViewApi.getTimeHHMMSS(timeLeftSec, sb);
+			emptyCountdownLogged = false;
+		} else if (model != null && !emptyCountdownLogged) {
+			emptyCountdownLogged = true;
+			Gdx.app.debug(LOG_TAG, "Countdown is empty, " + wishesState(model));
 		}
 		return sb;
 	}
 
+	/**
+	 * Describes the wishes for a log line. Wishes that are missing or not bound are only named as
+	 * such, so that logging never fails where the dialog itself would carry on.
+	 */
+	private String wishesState(XmasWishes wishes) {
+		if (wishes == null) {
+			return "no wishes model";
+		}
+		if (!wishes.isBound()) {
+			return "wishes model is not bound";
+		}
+		String generatorState = "no pending task";
+		if (wishes.generator.isPending()) {
+			generatorState = wishes.generator.getTaskInstance().getTimeLeftSec() + " sec left";
+		}
+		return "collected: " + wishes.numWishesCollected + ", limit reached: "
+				+ wishes.isWishesLimitReached() + ", generator: " + generatorState;
+	}
+
 }
